The SSL trust test can pass even when the import never finishes. The helper that runs the import waits at most a minute and then reports "no failure" whether or not the import ended. A button label that matches nothing is silently ignored, and a dialog that shows when none is expected goes unnoticed. An Error thrown on the import thread is lost. A dialog left open stays in the shared window, where the next test can pick it up. Each of these cases should fail the test clearly and leave nothing behind for the next test.

The helper importFrom starts the import on its own thread so the test thread can deal with the SSL dialog. When a button label is given, it waits for a shell titled "Server certificate" and, on the display thread, presses the first button whose text equals the label. It then calls thread.join(60000) and returns failure.get(). The AtomicReference is only set from a catch of Exception inside the thread.

The weak point is the join. join(60000) returns after the timeout whether the thread has finished or not, and nothing afterwards checks thread.isAlive(). A still-running import therefore looks exactly like a successful one: failure.get() is null.

In the accepting test that null is what assertNull(importFrom(url, "Import")) wants. Take the second call, importFrom(url, null). Suppose trust was not kept and the importer shows the dialog again. The import thread blocks on that dialog, join gives up after 60 seconds, and the helper returns null. The assertNull on the call passes. The later check of window.shell catches this only by luck, and the import thread is still blocked in the background.

The button search has the same problem. If the label does not match, the comment itself says nothing is pressed. Say the dialog labels its button "OK" and the test asks for "Import". Today the dialog stays open, the import blocks, the join waits the full minute, and the helper returns null. The accepting test then fails somewhere unrelated, for example on ssl().getChild, with no hint that the real cause was a label.

In the refusing test, a wrong "Cancel" label gives a bare assertNotNull failure. The dialog also stays open in the shared WindowStage. The next test's waitShell("Server certificate") would probably find that stale shell rather than its own, and the two tests would start to depend on their order.

Two smaller leaks belong to the same problem. If waitShell returns null, the assertNotNull throws before the join, so the import thread is never waited for or stopped. And because the thread catches only Exception, an Error such as an AssertionError or a linkage error ends the thread without being caught. failure stays null and the helper reports success.

The fix belongs in importFrom, because every scenario in the file goes through it and the test methods only interpret its result. The alternative the code suggests is to add a window.shell check after each call, like the one after the second import. That would not catch a hang, would not stop the blocked thread, and would have to be repeated in every test. I keep that existing check and add nothing of the sort elsewhere.

Inside the helper, the waiting for the dialog, the press, and the join go into a try block. Right after the join I record whether the thread has ended and whether a "Server certificate" shell is still open, using window.shell as the test already does. The finally block always closes any such dialog on the display thread, through a small helper that calls Shell.close only when the shell is not disposed. If the thread is still alive, the finally block interrupts it and joins it briefly. This way neither a dialog nor an import thread outlives the call, whichever assertion fired. Closing the dialog first matters: a blocked importer is probably waiting on that dialog, and closing it lets the importer return instead of depending on the interrupt alone.

After the finally block come two assertions. The first says no dialog may still be open; it names the case where a dialog showed although none was expected, or did not close on the pressed button. The second says the import must have ended within the 60 seconds. I put the dialog check first because, when a hang is caused by an unexpected dialog, its message is the more telling one.

For the label, an AtomicBoolean records whether a button was pressed, and a list collects every label seen, so a mismatch fails with a message like no button "Import" in the dialog, only [OK, Cancel]. The failed assertion runs inside the try, so the finally block still closes the dialog and stops the thread. This relies on onDisplay running its callable synchronously and returning afterwards. That is probably so, since the original lambda returns a value, the way a synchronous exec would. The AtomicBoolean keeps the flag safe across the two threads either way. The assertNotNull on the dialog also gets a message, and its thread leak is covered by the same finally block.

The thread now stores any Throwable. At the end, an Error is rethrown in the test thread and an Exception is returned as before, so callers see no change in the normal outcome. An Exception, or null, still comes back as the import's result. Only an Error now surfaces instead of vanishing, and a hang, a missing label, a missing dialog, or an unexpected dialog now fail the test. I cast the stored Throwable back to Exception. Throwables that are neither Error nor Exception do not occur in practice, so I add no branch for them.

Running the examples under the new lines: the second accepting import that hits a dialog now fails with "a dialog "Server certificate" is still open after the import" after the minute, and the dialog and thread are gone before the next test starts. importFrom(url, "Import") against a dialog labelled "OK" and "Cancel" fails at once with the collected labels, instead of after 60 seconds. A normal accept still returns null, and a normal cancel still returns the importer's exception, which the refusing test checks for "certificate not trusted" exactly as before.

Several comments have to follow the code. The header says the test thread joins the import for up to a minute; it now also has to say that a missing label, an unexpected dialog, or an import that does not end fail the test, and that a leftover dialog is closed. The Javadoc of importFrom gains the same conditions and the note about errors. The comments in both tests that interpret the results now say that a hang or a missing button already fails inside the helper. No check in the tests is dropped or loosened. The assertNull on window.shell after the second import stays, even though the helper now already guarantees it. The change needs imports for ArrayList and AtomicBoolean.

@@ -2,7 +2,9 @@
  * Tests the certificate import over https against a local server whose self-signed certificate the
  * program doesn't know. importFrom runs the importer on its own thread so that the test thread
  * stays free to handle the SSL dialog. The test thread waits for the dialog's shell, presses a
- * button by its label on the display thread, then joins the import for up to a minute. One test
+ * button by its label on the display thread, then joins the import for up to a minute. A missing
+ * label, a dialog where none is expected and an import that does not end in that minute fail the
+ * test, and a dialog left open is closed so that it cannot reach the next test. One test
  * accepts and checks that the server certificate is stored as trusted in the SSL group and that a
  * second import shows no dialog. The other cancels and checks that the import fails with
  * "certificate not trusted" and that nothing named after the server is kept. Each test starts its
@@ -34,8 +36,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
@@ -114,14 +118,17 @@
 
 	/**
 	 * Import the file from the server in the background; press the button of the SSL dialog when
-	 * one shows (null: expect none).
+	 * one shows (null: expect none). The call fails when the dialog does not show, when no button
+	 * carries the given label, when a dialog is still open after the import, or when the import has
+	 * not ended within a minute; in every case no dialog and no import thread outlive it. An error
+	 * thrown by the import is raised here rather than returned.
 	 * 
-	 * @return the failure of the import, or null
+	 * @return the exception that ended the import, or null
 	 */
 	static Exception importFrom(String url, String button) throws Exception {
 		// Set by the import thread and read after the join; the AtomicReference carries the
-		// exception across threads.
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// failure across threads, errors included, so that none is lost with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			IArgs deviceArgs = Args.create();
 			deviceArgs.put("url", url + "/file.cer");
@@ -132,33 +139,78 @@
 			args.put("destinationNode", "Web");
 			try {
 				ProcessorTools.process(CertificateImporterFactory.ID, args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
 		thread.start();
-		if (button != null) {
-			// Waits for a shell titled "Server certificate"; if none comes, the result is null and
-			// the test fails here.
-			Shell dialog = window.waitShell("Server certificate");
-			assertNotNull(dialog);
-			// SWT widgets may only be touched on the display thread, so the button search and the
-			// press run through onDisplay; a selection event is sent directly in place of a click.
+		boolean ended = false;
+		Shell leftover = null;
+		try {
+			if (button != null) {
+				// Waits for a shell titled "Server certificate"; if none comes, the result is null and
+				// the test fails here.
+				Shell dialog = window.waitShell("Server certificate");
+				assertNotNull(dialog, "no dialog \"Server certificate\" showed");
+				// SWT widgets may only be touched on the display thread, so the button search and the
+				// press run through onDisplay; a selection event is sent directly in place of a click.
+				// The labels seen are collected for the message in case none matches.
+				AtomicBoolean pressed = new AtomicBoolean();
+				List<String> labels = new ArrayList<String>();
+				window.onDisplay(() -> {
+					for (Button candidate : WindowStage.find(dialog, Button.class)) {
+						labels.add(candidate.getText());
+						// The first button whose label equals the given text is pressed.
+						if (candidate.getText().equals(button)) {
+							candidate.notifyListeners(SWT.Selection, null);
+							pressed.set(true);
+							break;
+						}
+					}
+					return null;
+				});
+				// An unmatched label would leave the dialog open and the import blocked until the
+				// join below gives up.
+				assertTrue(pressed.get(), "no button \"" + button + "\" in the dialog, only " + labels);
+			}
+			// Waits at most 60 seconds for the import to end; a dialog still open afterwards showed
+			// although none was expected, or did not close on the pressed button.
+			thread.join(60000);
+			ended = !thread.isAlive();
+			leftover = window.shell("Server certificate");
+		} finally {
+			// Whatever failed above, no dialog and no import thread may outlive this call: the
+			// window is shared, and the next waitShell would otherwise find this dialog.
+			closeDialog();
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(10000);
+			}
+		}
+		assertNull(leftover, "a dialog \"Server certificate\" is still open after the import");
+		assertTrue(ended, "the import has not ended within 60 seconds");
+		// Errors of the import thread are raised here; exceptions are the import's result.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		return (Exception) thrown;
+	}
+
+	/**
+	 * Closes the dialog "Server certificate" if one is still open, so that it neither keeps the
+	 * import thread blocked nor is found by the next test's wait.
+	 */
+	static void closeDialog() throws Exception {
+		Shell dialog = window.shell("Server certificate");
+		if (dialog != null) {
 			window.onDisplay(() -> {
-				for (Button candidate : WindowStage.find(dialog, Button.class)) {
-					// The first button whose label equals the given text is pressed; if no label
-					// matches, nothing is pressed.
-					if (candidate.getText().equals(button)) {
-						candidate.notifyListeners(SWT.Selection, null);
-						break;
-					}
+				if (!dialog.isDisposed()) {
+					dialog.close();
 				}
 				return null;
 			});
 		}
-		// Waits at most 60 seconds for the import to end before the failure is read.
-		thread.join(60000);
-		return failure.get();
 	}
 
 	/**
@@ -174,14 +226,16 @@
 		HTTPSServer server = new HTTPSServer(serverKeyStore("Accepted Server"), "pw".toCharArray(), root);
 		String url = server.start(0);
 		try {
-			// null means the import ended without an exception after "Import" was pressed.
+			// null means the import ended within the minute without an exception after "Import" was
+			// pressed; a hang or a missing button already fails inside importFrom.
 			assertNull(importFrom(url, "Import"));
 			// The accepted certificate is found in the SSL group under the common name it was
 			// generated with.
 			CertificateNode imported = (CertificateNode) ssl().getChild("Accepted Server");
 			assertNotNull(imported);
 			assertTrue(imported.isTrusted());
-			// the second connection asks nothing
+			// the second connection asks nothing: importFrom fails on a dialog it does not expect,
+			// and none may be left open afterwards
 			assertNull(importFrom(url, null));
 			assertNull(window.shell("Server certificate"));
 		} finally {
@@ -194,7 +248,8 @@
 		HTTPSServer server = new HTTPSServer(serverKeyStore("Refused Server"), "pw".toCharArray(), root);
 		String url = server.start(0);
 		try {
-			// Pressing "Cancel" in the dialog must make the importer throw.
+			// Pressing "Cancel" in the dialog must make the importer throw within the minute; a
+			// missing "Cancel" button or a dialog that stays open fails inside importFrom.
 			Exception failure = importFrom(url, "Cancel");
 			assertNotNull(failure);
 			// The text may sit in the exception itself or in its cause, so both are checked; the
